Listeners passed to the class membership calls do not get consistent signals. When class details are loaded, the "prepare" callback fires from inside the background work, so a listener that touches the screen there can break the load. When start and drop dates are saved, that callback never fires at all, and failures are reported with the plain exception message, not the localized one that the load reports. Both calls should announce themselves on the caller's thread before any work begins, and both should report failures with the localized message. Passing no listener must keep working.

The listener has a callback that means "work is about to begin", and the two helpers treat it differently. In getClassDetailById, onPrepare is called inside operate, after ServiceFactory.get has returned and just before the request. The comment there says outright that it runs wherever Invoker runs operate. In updateStartDropDatePolicy the method goes straight to Invoker.invoke, its operate step begins with the service lookup, and onPrepare is never called.

The first case is the more serious one. The Task methods draw a clear line: operate does the work, while handleErrorInUI carries its thread in its name. Invoker therefore probably runs operate on a worker thread, though that should be confirmed against Invoker itself. A prepare callback is the natural place to show a spinner or disable a button, and on Android touching a view from a worker thread commonly throws.

That failure would do more than spoil a spinner. An exception from onPrepare leaves operate before the return statement is reached, so the service is never asked for the class. Take classId 42 and a listener whose onPrepare changes a view. Under the present lines, the lookup succeeds, onPrepare throws, getClassDetailById(42) is never sent, and what the user sees as a failed load is really a callback on the wrong thread. With onPrepare called before Invoker.invoke, the same listener runs on the thread that called the helper, and the request for 42 then goes out as normal.

There is also an ordering flaw that has nothing to do with threads. If ServiceFactory.get throws, the present code never reaches onPrepare, so the listener would hear onError with no start signal before it. A listener that pairs the two, by counting active requests for instance, would go out of balance. Announcing the call before the task is handed over means every attempt starts with onPrepare, whichever step fails later.

I considered posting onPrepare back to the UI thread from within operate. That needs a handler or some Invoker facility I would have to assume, and it makes the order loose, because a fast response could race the posted message. Calling it synchronously at the top of the helper needs no new machinery. It does rely on helpers being called from the UI thread. AccountClassMembershipViewModel calls both of them, and a view model method is probably driven from the screen, so this fits, but it is an assumption about callers and the comments should say "calling thread" and promise nothing more.

The save should follow the same rule. Its listener is the same DataManagerListener type, so whoever implements onPrepare for a save reasonably expects it to run, and today it silently does not. This is a visible difference: a save listener with a real onPrepare body starts seeing it executed. The existing caller's onPrepare for the save still has to be checked, in case it shows something that its onResponse and onError do not take down again.

The error text is the other half of the inconsistency. The load forwards getLocalizedMessage and the save forwards getMessage, and the comment in the save admits the difference without giving a reason. For an ordinary IllegalStateException("timeout") the two are identical, because Throwable's default getLocalizedMessage returns getMessage, so the save's listener receives "timeout" before and after. They part only for an exception that overrides the localized form. If getMessage gives "E17" and getLocalizedMessage gives "Drop date is too early", the save reports "E17" now and would report "Drop date is too early" afterwards, which is what the load already does.

I want these two rules written once, so that the helpers cannot drift apart again. Two small private methods, one for the start signal and one for the failure, are enough. Each takes the listener with a wildcard type, since neither onPrepare nor onError depends on the result type, and each holds the null check. A shared Task subclass would also work, but it would move the success path too, which is not at fault, and it would hide the simple shape of the two anonymous tasks.

Some things stay deliberately as they are. A null listener is still accepted by both helpers and simply hears nothing. An exception without any message still reaches onError as null; inventing a fallback text is a separate decision that would alter what users read. Both error handlers still return super.handleErrorInUI, so the base handling keeps its say, and the progress watcher is still handed to Invoker untouched.

One consequence deserves care. If onPrepare itself throws, the exception now surfaces at the call to the helper, where before it was thrown from within operate and probably ended up in handleErrorInUI. I think that is right: a faulty callback is a programming error in the listener, and dressing it up as a service failure misleads everyone. The comments that describe the timing, in the class header and on both methods, have to change along with the behaviour.

Tests should pin down the order and the thread. With a recording listener, each helper should log onPrepare exactly once, on the calling thread, before the service is touched. A service lookup that throws should yield onPrepare followed by onError. An exception whose localized message differs from its plain one should deliver the localized text from both helpers. A final case with a null listener should confirm that both requests still go out.

@@ -3,7 +3,8 @@
  * by id, and the other sends new start and drop dates for a class enrollment. Each helper wraps
  * its call in a Task whose operate step gets IClassAdminService from ServiceFactory. Results go to
  * updateUI and failures go to handleErrorInUI, and both forward to the listener when one was
- * given. The IProgressWatcher is passed to Invoker unchanged.
+ * given. Before the Task is handed to Invoker, each helper calls the listener's onPrepare on the
+ * calling thread. The IProgressWatcher is passed to Invoker unchanged.
  */
 package com.elrafen.gomotion.ama.accountdetail.classtab;
 
@@ -22,22 +23,20 @@
 public class ClassMembershipDataManager {
 
     /**
-     * The listener may be null, and every callback checks for that before using it.
+     * The listener may be null, and every callback checks for that before using it. Its onPrepare
+     * runs on the calling thread before any work starts, so call this from the UI thread when
+     * onPrepare touches views.
      */
     public static void getClassDetailById(int classId,
                                           final BaseDataManager.DataManagerListener<ClassDetailInfo> listerner,
                                           IProgressWatcher progressWatcher) {
 
+        notifyPrepare(listerner);
         Invoker.invoke(new Task<Void, ClassDetailInfo>() {
             @Override
             public ClassDetailInfo operate(Void... params) throws Exception {
                 IClassAdminService service =
                         ServiceFactory.get(IClassAdminService.class);
-                // onPrepare fires inside operate, just before the service request, rather than in
-                // a UI callback. It therefore runs wherever Invoker runs operate.
-                if (listerner != null) {
-                    listerner.onPrepare();
-                }
                 // Whatever the service returns, including null, is passed on to updateUI as is.
                 return service.getClassDetailById(classId);
             }
@@ -51,12 +50,9 @@
 
             @Override
             public boolean handleErrorInUI(Throwable throwable) {
-                if (listerner != null) {
-                    // Passes the localized message, which can be null for exceptions that carry no
-                    // message. The base handler's result is still returned, so its default error
-                    // handling stays in effect.
-                    listerner.onError(throwable.getLocalizedMessage());
-                }
+                // The base handler's result is still returned, so its default error handling stays
+                // in effect.
+                notifyError(listerner, throwable);
                 return super.handleErrorInUI(throwable);
             }
         }, progressWatcher);
@@ -65,13 +61,15 @@
 
     /**
      * Sends the three values as a map. Null dates go into the map as null values, because HashMap
-     * accepts them.
+     * accepts them. The listener may be null. Otherwise its onPrepare runs on the calling thread
+     * before any work starts, as in getClassDetailById.
      */
     public static void updateStartDropDatePolicy(
             int lessonClassInId, Date startDate, Date dropDate,
             final BaseDataManager.DataManagerListener<Void> listener,
             IProgressWatcher progressWatcher) {
 
+        notifyPrepare(listener);
         Invoker.invoke(new Task<Void, Void>() {
             @Override
             public Void operate(Void... params) throws Exception {
@@ -94,14 +92,32 @@
 
             @Override
             public boolean handleErrorInUI(Throwable error) {
-                if(listener != null){
-                    // Unlike getClassDetailById, this forwards getMessage instead of
-                    // getLocalizedMessage.
-                    listener.onError(error.getMessage());
-                }
+                notifyError(listener, error);
                 return super.handleErrorInUI(error);
             }
         }, progressWatcher);
 
     }
+
+    /**
+     * Tells the listener, if there is one, that a call is about to start. This must be called
+     * before the Task is handed to Invoker and never from operate, so that onPrepare runs on the
+     * caller's thread and always comes before onResponse or onError.
+     */
+    private static void notifyPrepare(BaseDataManager.DataManagerListener<?> listener) {
+        if (listener != null) {
+            listener.onPrepare();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a call failed. It passes the localized message,
+     * which can be null for exceptions that carry no message.
+     */
+    private static void notifyError(BaseDataManager.DataManagerListener<?> listener,
+                                    Throwable error) {
+        if (listener != null) {
+            listener.onError(error.getLocalizedMessage());
+        }
+    }
 }
